The details list for a listing shows rows that look empty. A phone, description, payment-options or business-hours value made only of spaces or line breaks counts as "non-empty" today. Such a value gets a labelled row with nothing readable in it. Values with stray leading or trailing padding also reach the view unchanged. Blank values should be left out, and kept values should be shown without surrounding whitespace.

The attribute list is built by four near-identical checks. Each one calls `getPhone()`, `getDescription()`, `getPaymentOptions()` or `getBusinessHours()` and tests `length() != 0`. If the test passes, it adds an `APIResultLabelWithDescription` with the matching entry of `listContentTitles` and the raw value. The test only rejects the exact empty string. The values come from a parsed API response, so a field sent as " " or "\n" is probably just padding. It passes the check and produces a row with a label and an invisible value. That contradicts the method's name, which promises only valid, non-empty attributes.

The fix is to judge each value by its trimmed form, and to hand the trimmed form to the row as well. That way the whitespace cannot leak into the view through the kept values either. I could write `trim()` into each of the four conditions. That still leaves four copies of the same pattern, and each would need a second `trim()` for the value passed to the constructor. Instead I'll move the check into one private helper. It takes the list, the title index and the value, so the four call sites shrink to one line each and cannot drift apart.

One detail matters here. The helper takes the index, not the title string, and reads `listContentTitles[titleIndex]` only after the value has passed the check. Today a title is only indexed when its value is non-empty. So an array shorter than four entries is harmless as long as the later values are empty. If the title were looked up at the call site, that case would start throwing `ArrayIndexOutOfBoundsException`. Keeping the lookup inside the kept branch preserves the current behaviour. A null value still fails on `trim()` exactly as it fails on `length()` today, which is unchanged and deliberately out of scope. The order of rows (phone, description, payment options, business hours) also stays as it is.

Two examples show the difference. With phone "   " and description "\nGreat jerk chicken\n", the present code returns two rows: `listContentTitles[0]` with "   " and `listContentTitles[1]` with the description including both newlines. The new code returns one row, `listContentTitles[1]` with "Great jerk chicken". With payment options "Cash" and business hours "", both versions return a single row for "Cash". The empty hours are skipped either way.

A test should pin down several cases:
- Whitespace-only values produce no row.
- Padded values come back trimmed, with the right label.
- Plain empty strings are still skipped.
- A titles array shorter than four works when the fields beyond it are blank.

The getters, the stored fields and the serialized form are not touched, because only the values placed in the list are trimmed.

@@ -208,23 +208,34 @@
 		List<APIResultLabelWithDescription> list = new ArrayList<APIResultLabelWithDescription>();
 	
 		// check phone for validity
-		if ( getPhone().length() != 0)
-			list.add( new APIResultLabelWithDescription(listContentTitles[0], getPhone()) );
+		addIfNotBlank(list, 0, getPhone());
 
 		// check description for validity
-		if ( getDescription().length() != 0)
-			list.add( new APIResultLabelWithDescription(listContentTitles[1], getDescription()) );
+		addIfNotBlank(list, 1, getDescription());
 		
 		// check payment options for validity
-		if ( getPaymentOptions().length() != 0)
-			list.add( new APIResultLabelWithDescription(listContentTitles[2], getPaymentOptions()) );
+		addIfNotBlank(list, 2, getPaymentOptions());
 
 		// check business hours for validity
-		if ( getBusinessHours().length() != 0)
-			list.add( new APIResultLabelWithDescription(listContentTitles[3], getBusinessHours()) );
+		addIfNotBlank(list, 3, getBusinessHours());
 	
 		// return the results
 		return list;
+	}
+	
+	/**
+	 * Add the value under the title at the given index, but only when it holds more than
+	 * whitespace. The value is trimmed so padding from the feed does not reach the view, and
+	 * the title is only looked up for values that are kept.
+	 * 
+	 * @param List<APIResultLabelWithDescription> list list to add the item to
+	 * @param int titleIndex index into listContentTitles
+	 * @param String value value to check and add
+	 */
+	private void addIfNotBlank(List<APIResultLabelWithDescription> list, int titleIndex, String value) {
+		String trimmed = value.trim();
+		if ( trimmed.length() != 0)
+			list.add( new APIResultLabelWithDescription(listContentTitles[titleIndex], trimmed) );
 	}
 	
 	/**
